A navigation tab can carry a list of filters from the server, but the bean has no way to remember which filter the user picked. Every screen that shows the filters has to track the chosen one itself. It also has to repeat the null check on the list, and that choice can drift out of step when the tab's list is replaced. The tab should own this choice. It should default to the first filter, reject positions that do not exist, and treat a missing list as no filters. The choice must not be read from or written to the JSON.

The bean today is a flat holder for one tab. Most of its fields are filled by Gson from snake_case keys. A handful of view-state fields have no annotation: selection, bold, first page and the two indicator sizes. Per the header comment, they are set in code after parsing. Among the parsed fields is `filterList`, an `ArrayList<FilterListBean>` bound to `filter_list`. Its field comment warns that it is null when the key is absent, so callers must check before iterating. The only access to it is the raw getter and setter.

That leaves a gap in what the tab can describe about itself. It knows whether it is selected, whether its title is bold and how large its indicator is. It does not know which of its own filters is active, although the filters are part of the tab's data and the selection belongs to the same tab. In the program, `StarProductionPagerAdapter` keeps a mutable list of `NavigationData`. `StarFragment.applyNavigations` takes a `List<NavigationData>` that may be null. So tabs travel between those places as whole objects. Any filter choice kept outside the bean has to be carried alongside it by hand and matched back to the right tab.

I want the tab to own that choice, with behaviour that is safe on every shape of list the bean can hold. The list can be null when the key is missing, empty, or shrunk by a caller. Shrinking is possible because `getFilterList` hands out the live list, as its comment says. The choice should start at the first filter, because a tab that offers filters normally shows one as active. Replacing the list through `setFilterList` should reset the choice to the first filter. A position kept from the old list means nothing against a new one.

I store the choice as an int position, `selectedFilterIndex`, rather than a reference to the chosen `FilterListBean`. A stored position can be checked against the current size on every read with no search. The fallback rule is then trivial: a position that no longer fits reads as the first filter. A stored reference would survive reordering. But I would need to search the list on every read to learn whether the filter is still present, and I would need a second rule for when it is gone. Another option is a selected flag on `FilterListBean` itself. That would put the state in a class whose shape I should not assume, and it would spread the choice across several objects where exactly one may be true.

The new field is declared `transient`. This matters because of how the unannotated fields already behave. The header comment notes that Gson still reads keys spelled exactly like the field names. A plain `selectedFilterIndex` field could therefore be set by a payload key of that name. It would also appear in any JSON Gson writes from this bean. Gson skips transient fields in both directions by default, so the wire format stays exactly what it is today. I deliberately leave the existing unannotated fields alone. Making them transient too would change which keys are read, and a server may rely on that.

The read side has three methods. `getFilterCount` returns the size of the list, or 0 when it is null. This gives callers one place that treats a missing list as empty, and the selection methods build on it. `getSelectedFilterIndex` returns -1 when there are no filters. Otherwise it returns the stored position if it is below the count, and 0 if it is not. `getSelectedFilter` returns null for -1 and `filterList.get(index)` otherwise. The stored position is never negative, because nothing writes a negative value to it. So the only bound to check on read is the upper one.

The write side has two overloads of `selectFilter`, one taking a position and one taking a filter. Both return a boolean rather than throwing. A tab bound to server data may legitimately be asked to select something that is not there, and a caller can ignore the result. The position overload accepts only `0 <= index < getFilterCount()`. Anything else returns false and keeps the current choice. The filter overload walks the list and compares with `==`. It matches by identity, since I cannot rely on what equality `FilterListBean` defines. The identity check also fits the usual flow, where the object passed in came from this tab's own list. If Gson produced a null entry, passing null selects that entry. That is consistent with identity matching, and I accept it rather than add a special case.

Example: a payload whose `filter_list` holds three entries, A, B and C. Today the bean just stores the list. Nothing answers "which one is active", and each screen keeps its own int. With the new lines, `getFilterCount()` is 3 and `getSelectedFilterIndex()` is 0, so `getSelectedFilter()` is A. `selectFilter(2)` returns true, after which the index is 2 and the filter is C. `selectFilter(5)` returns false and the index stays 2. `selectFilter(B)` returns true and moves the index to 1.

Second example: a payload with no `filter_list` key. Today `getFilterList()` returns null and any caller that forgets the check fails while iterating. That getter still returns null, because its behaviour must not change. But `getFilterCount()` returns 0, `getSelectedFilterIndex()` returns -1 and `getSelectedFilter()` returns null. `selectFilter(0)` returns false, because 0 is not below a count of 0. If a list of one entry is later set, the choice is that entry.

Shrinking needs a look of its own. Suppose the tab holds A, B and C with C chosen, and a caller removes two entries from the live list returned by `getFilterList`. The stored position is still 2 while the size is 1. The read then gives 0, so the remaining entry counts as chosen. I do not rewrite the stored field on read, so the getters stay free of side effects. If the caller grows the list back to three entries before the next `selectFilter`, the old position 2 becomes valid again. I consider that acceptable for a list the bean explicitly shares.

Comments have to follow the code. The header says every member is a plain getter or setter with no validation. That stops being true, so it now names the filter selection methods as the exception and says the choice is transient. The `filterList` field comment points to `getFilterCount` and `getSelectedFilter` as null-tolerant alternatives to the raw check. The `getFilterList` comment now explains what shrinking the shared list does to the selection. The new members are placed to keep the file's alphabetical ordering of getters, `is` methods and setters.

Nothing existing changes behaviour. No field is renamed, no annotation string changes, and no getter or setter returns anything new. The only exception is `setFilterList`, which now also resets the choice to the first filter. A caller that sets a list today sees the same list afterwards. `StarProductionPagerAdapter` and `StarFragment` compile and behave as before, because they can only use members that already exist.

A test should pin down several things. Parsing JSON without `filter_list` gives a count of 0, an index of -1 and a null selection. A three-entry list starts at index 0. Both `selectFilter` overloads return true and move the index on valid input. Out-of-range positions and foreign filter objects return false and keep the previous choice. `setFilterList` resets the index to 0. A list shrunk through the live reference reads the first entry. JSON containing a `selectedFilterIndex` key does not set the choice, and serialising the bean with Gson produces no such key.

@@ -2,8 +2,10 @@
  * Holds one navigation tab entry. The @SerializedName fields map snake_case JSON keys from Gson
  * onto camelCase fields. The selection, bold, first-page and indicator-size fields have no
  * annotation, so Gson reads them only from keys spelled exactly like the field names; otherwise
- * they are set in code after parsing. Every member is a plain getter or setter with no validation,
- * so any field that is never filled stays null, false or 0.
+ * they are set in code after parsing. The tab also remembers which entry of its filter list is
+ * chosen; that choice is transient, so Gson neither reads nor writes it. Apart from the filter
+ * selection methods, every member is a plain getter or setter with no validation, so any field
+ * that is never filled stays null, false or 0.
  */
 package com.jalmenia.util.bean;
 
@@ -35,11 +37,19 @@
     private String unselectedImage;
 
     /**
-     * Null when the JSON has no filter_list key, so callers must check it before iterating.
+     * Null when the JSON has no filter_list key, so callers must check it before iterating, or use
+     * getFilterCount and getSelectedFilter, which treat a missing list as empty.
      */
     @SerializedName("filter_list")
     private ArrayList<FilterListBean> filterList;
 
+    /**
+     * Position of the chosen filter inside filterList. It starts at the first filter and goes back
+     * to it whenever a new list is set. It is transient so no JSON key can set it and Gson never
+     * writes it out.
+     */
+    private transient int selectedFilterIndex;
+
     @SerializedName("style")
     private String style;
 
@@ -56,8 +66,16 @@
     private int indicatorWidth, indicatorHeight;
 
     /**
+     * Number of filters this tab offers; 0 when the JSON has no filter_list key.
+     */
+    public int getFilterCount() {
+        return filterList == null ? 0 : filterList.size();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it also change this
-     * bean.
+     * bean. If a caller shrinks it below the chosen position, the selection reads as the first
+     * filter.
      */
     public ArrayList<FilterListBean> getFilterList() {
         return filterList;
@@ -87,6 +105,26 @@
         return params;
     }
 
+    /**
+     * Returns the chosen filter, or null when the tab has no filters.
+     */
+    public FilterListBean getSelectedFilter() {
+        int index = getSelectedFilterIndex();
+        return index < 0 ? null : filterList.get(index);
+    }
+
+    /**
+     * Returns the position of the chosen filter, or -1 when the tab has no filters. A stored
+     * position that no longer fits the list, because a caller shrank it, reads as the first filter.
+     */
+    public int getSelectedFilterIndex() {
+        int count = getFilterCount();
+        if (count == 0) {
+            return -1;
+        }
+        return selectedFilterIndex < count ? selectedFilterIndex : 0;
+    }
+
     public String getSelectedImage() {
         return selectedImage;
     }
@@ -118,12 +156,43 @@
         return isSelected;
     }
 
+    /**
+     * Chooses the filter at the given position. Returns false and keeps the current choice when
+     * the position is outside the filter list or the tab has no filters.
+     */
+    public boolean selectFilter(int index) {
+        if (index < 0 || index >= getFilterCount()) {
+            return false;
+        }
+        selectedFilterIndex = index;
+        return true;
+    }
+
+    /**
+     * Chooses the given filter, matched by identity against the entries of the filter list.
+     * Returns false and keeps the current choice when the filter is not one of those entries.
+     */
+    public boolean selectFilter(FilterListBean filter) {
+        int count = getFilterCount();
+        for (int i = 0; i < count; i++) {
+            if (filterList.get(i) == filter) {
+                selectedFilterIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setBold(boolean bold) {
         isBold = bold;
     }
 
+    /**
+     * Replaces the filter list and moves the choice back to its first filter.
+     */
     public void setFilterList(ArrayList<FilterListBean> filterList) {
         this.filterList = filterList;
+        selectedFilterIndex = 0;
     }
 
     public void setFirstPage(boolean firstPage) {
